The unlock listener has a few rough edges. A successful unlock reads the clock twice, once for the saved preference and again for the UNLOCK_ACTION broadcast, so the two can disagree. It also writes the time and the package name as two separate preference writes. On a wrong pattern, once three failures have been counted, the clear task is scheduled twice for every attempt. The thresholds and the delay are bare numbers.

What I want: one unlock time shared by the stored state and the broadcast, both values saved in a single write, the clear task scheduled once per wrong pattern, and the thresholds named. Everything else should behave exactly as it does now.

When the pattern matches and the unlock did not come from the lock main screen, the listener records the unlock in two places. It calls `System.currentTimeMillis()` for the `lock_curr_milliseconds` preference, and then calls it again for the `LOCK_SERVICE_LASTTIME` extra of the UNLOCK_ACTION broadcast. The existing comment already admits the two values can differ slightly. If the clock ticks between the calls, the broadcast carries a time one or more milliseconds later than the stored one. Anything that compares the broadcast time with the stored time, which the lock service probably does, then sees two values for what is really one unlock.

The two preference values are also written through two separate `edit()...apply()` chains. There is a short window where the new time is stored next to the old `last_load_package_name`. Chaining `putLong` and `putString` on one editor and applying once closes that window. It costs nothing and keeps the same keys and value types, so saved data and the service see exactly what they see today.

The simplest fix for the time is to take one local `unlockTime` and use it for both the preference and the broadcast extra. It stays a `long`, so `putExtra` resolves to the same overload as before. I am not moving this into a helper or reshaping the success branch. The early return for `lock_from_lock_main_activity`, the `setLocked` call, the `finish()` and the launch of the locked package keep their order.

The failure path has a quieter problem. After the optional increment, the code posts `clearPatternTask` with a 500 ms delay when `failCount >= 3`, and then posts it again unconditionally. From the third counted failure on, every wrong pattern queues the same runnable twice and it runs twice. For example, with `failCount` at 2 and a wrong five-cell pattern, `failCount` becomes 3 and the tip is set because 4 − 3 ≥ 0. Two clear tasks are then queued. With `failCount` already at 3 and a wrong three-cell pattern, nothing is counted, yet two clear tasks are still queued because the check reads `failCount`, not whether this attempt counted. After the change, both cases queue exactly one clear task. The tip behaviour is untouched.

I am dropping the conditional post rather than giving it its own purpose, because the two posts are identical in runnable and delay. The only effect of the first is the duplicate run. `clearPatternTask` probably just resets the view and so is harmless to run twice. Still, it should be checked that nothing in the activity counts its runs or depends on the second one.

I also want the numbers in this path to carry names. The minimum counted pattern size of 4, the tip limit of 4 and the 500 ms clear delay become private static constants. The tip condition `4 - failCount >= 0` becomes `failCount <= MAX_TIP_FAILURES`. For integers in this range the two are the same test, so the tip is still set for the first through fourth counted failures. The explanatory comment has to change to match, as does the comment in the success path that talks about two clock calls. The class header also needs a small adjustment to mention the single timestamp and the single clear scheduling. I leave the `lock_from_lock_main_activity` literal alone because it sits in a line I have no other reason to change.

Callers are unaffected. The activity builds the listener with `new UnlockPatternListener(this)`, and the constructor and the public `activity` field stay as they are. The new members are private. The preference keys, broadcast action and extra names are byte-for-byte the same.

A test should pin down three things. First, after a matching pattern from a locked app, the broadcast's `LOCK_SERVICE_LASTTIME` equals the stored `lock_curr_milliseconds` exactly, and `last_load_package_name` equals `LOCK_SERVICE_LASTAPP`. Second, with `failCount` at 3 or more, one wrong pattern queues `clearPatternTask` once, whether or not the pattern was long enough to count. Third, the tip text is still set on counted failures one through four and not on the fifth.

@@ -1,8 +1,8 @@
 /*
  * Checks a drawn pattern on the unlock screen of a locked app. A match that came from the lock
- * main screen reopens that screen. Any other match records the unlock and hands control back to
- * the locked app. A mismatch marks the pattern wrong, updates the failure tip and schedules the
- * activity's clear task.
+ * main screen reopens that screen. Any other match records the unlock under a single timestamp
+ * and hands control back to the locked app. A mismatch marks the pattern wrong, updates the
+ * failure tip and schedules the activity's clear task once.
  */
 package app.lock.listener;
 
@@ -21,6 +21,12 @@
 public class UnlockPatternListener implements LockPatternListeners.PatternListener {
     public final GestureUnlockLockActivity activity;
 
+    // Patterns shorter than this are treated as accidental touches and not counted as failures.
+    private static final int MIN_COUNTED_PATTERN_SIZE = 4;
+    // The failure tip is refreshed while the counted failures stay at or below this limit.
+    private static final int MAX_TIP_FAILURES = 4;
+    private static final long CLEAR_PATTERN_DELAY_MILLIS = 500;
+
     public UnlockPatternListener(GestureUnlockLockActivity activity) {
         this.activity = activity;
     }
@@ -35,12 +41,15 @@
                 return;
             }
             // The unlock time and package name are written both to preferences and to the
-            // UNLOCK_ACTION broadcast extras. The two System.currentTimeMillis calls can differ
-            // slightly.
-            AppPrefs.getInstance().prefs.edit().putLong("lock_curr_milliseconds", System.currentTimeMillis()).apply();
-            AppPrefs.getInstance().prefs.edit().putString("last_load_package_name", this.activity.lockPackageName).apply();
+            // UNLOCK_ACTION broadcast extras. One timestamp is taken for both, so the stored
+            // state and the broadcast always agree, and both preferences land in one write.
+            long unlockTime = System.currentTimeMillis();
+            AppPrefs.getInstance().prefs.edit()
+                    .putLong("lock_curr_milliseconds", unlockTime)
+                    .putString("last_load_package_name", this.activity.lockPackageName)
+                    .apply();
             Intent intent = new Intent("UNLOCK_ACTION");
-            intent.putExtra("LOCK_SERVICE_LASTTIME", System.currentTimeMillis());
+            intent.putExtra("LOCK_SERVICE_LASTTIME", unlockTime);
             intent.putExtra("LOCK_SERVICE_LASTAPP", this.activity.lockPackageName);
             this.activity.sendBroadcast(intent);
             this.activity.lockHelper.setLocked(this.activity.lockPackageName, false);
@@ -51,17 +60,16 @@
             return;
         }
         this.activity.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-        // Only patterns of four or more cells count as failures. The tip text is set while
-        // failCount is at most 4, which covers the first through fourth counted failures.
-        if (pattern.size() >= 4) {
+        // Only patterns of at least MIN_COUNTED_PATTERN_SIZE cells count as failures. The tip
+        // text is set while failCount is at most MAX_TIP_FAILURES, which covers the first
+        // through fourth counted failures.
+        if (pattern.size() >= MIN_COUNTED_PATTERN_SIZE) {
             this.activity.failCount++;
-            if (4 - this.activity.failCount >= 0) {
+            if (this.activity.failCount <= MAX_TIP_FAILURES) {
                 this.activity.failTipView.setText(this.activity.getResources().getString(R.string.password_error_count));
             }
         }
-        if (this.activity.failCount >= 3) {
-            this.activity.patternView.postDelayed(this.activity.clearPatternTask, 500);
-        }
-        this.activity.patternView.postDelayed(this.activity.clearPatternTask, 500);
+        // The clear task is scheduled exactly once per wrong pattern, whatever the failure count.
+        this.activity.patternView.postDelayed(this.activity.clearPatternTask, CLEAR_PATTERN_DELAY_MILLIS);
     }
 }
